Once an image ad fails to load, or the user dislikes it, its container is set to gone and nothing ever makes it visible again. Callers that reuse the same container for a fresh load, as the popup ad view does after destroying its previous loader, can get a successful load that renders into a hidden view and never appears. A successful load that renders the ad should always leave its container visible. Loads that only fetch the ad, and ads that are not rendered here, should keep the container's visibility exactly as it is today.

The loader only ever changes its container's visibility in one direction. In onAdFail it calls ViewUtils.gone(container) before passing the error on. In the dislike listener attached when needDislike is true, it calls ViewUtils.gone(container) before forwarding the reason code and text. The success path in onAdLoad fires the success callback, stores the ad and, for a non-null ad whose type is not 1017 and with needDislike true, asks AdSdkManager.getAdapter(cAdData.getRenderType()) to render into container. Nothing on that path touches visibility, so the container shows only if it was already visible.

That is fine the first time a fresh container is used. It goes wrong as soon as a container is reused. The popup ad view keeps one loader in a field, destroys it and creates a new one passing itself as the container. If an earlier request on that view failed or was disliked, the view is gone. The next request can then succeed and render into a view that stays hidden. The success callback still fires, so the caller believes an ad is on screen when none is.

The fix belongs on the rendering path. Just before the adapter's render call, the loader should make the container visible. That is the one moment where this class commits to showing something in the container. I want a small private helper for this. It does nothing when container is null, because create accepts whatever ViewGroup the caller hands in. It sets View.VISIBLE only when the view is not already visible. That way an ordinary first load, where the container is already visible, issues no visibility change. The helper needs android.view.View, so that import comes in next to the existing ViewGroup import.

The code suggests other places where I could do this, and I reject them. I could show the container at the start of load(). That would make an empty container visible while the request is still in flight. It would also undo a caller's deliberate hiding even when no ad ever arrives. I could show it unconditionally in onAdLoad. But load(false) is how the feed holder fetches an ad and places it itself, and the 1017 branch deliberately neither renders nor attaches a dislike listener. Flipping visibility in either case would change how those callers look today for no gain. So the show happens inside the needDislike branch, directly before render, and nowhere else.

I also consider swapping the ViewUtils.gone calls for a matching hide helper. That would only reshuffle working code. The failure and dislike paths already do the right thing, and their comments stay true. The missing half is the reverse step, so that is all I am adding.

Some edge cases. A null cAdData skips the whole block, so visibility is untouched, as it is today. An ad of type 1017 is stored and reported, but the container keeps whatever visibility it had. I will say so in the comment on that branch so nobody assumes otherwise. With needDislike false nothing changes at all. Suppose a dislike hides the container and later the same loader receives another onAdLoad. That can only happen if the SDK calls the listener again, which is probably rare. In that case the rendered ad would show again, which is the consistent outcome. The order inside the rendering branch stays the same: the dislike listener is set first, then the container is shown, then render is called. The success callback still fires before any of it.

Here is a concrete case. A container left gone by an earlier failure gets a new load(true) that returns an ad of type 1001. Today the dislike listener is attached and render runs, but getVisibility() is still GONE, so nothing is on screen. After the change, showContainer sees GONE, sets VISIBLE, and render draws into a visible view. With the same hidden container and an ad of type 1017, both today and afterwards, the ad is stored, successCallback receives it, and the container stays GONE. With a fresh, visible container and a type 1001 ad, the helper sees VISIBLE and does nothing, so today's behaviour is unchanged.

Three comments need mending. The class header currently says that, when asked, the listener renders the ad with a dislike handler that hides the container. It should also say that the container is made visible before rendering, and that a container hidden by an earlier failure or dislike therefore reappears. The load javadoc should state that with needDislike false the container's visibility is left alone. The inline comment over the render call should explain why visibility is restored there.

A test should pin down three things. First, a container set to GONE becomes VISIBLE after a successful load(true) with a non-1017 ad. Second, it stays GONE after load(false) and after a 1017 ad. Third, onAdFail still leaves it GONE. Driving onAdLoad requires a stubbed SdkAdLoader, so this is probably easiest as a Robolectric test with the static loader mocked.

@@ -2,14 +2,17 @@
  * Loads one image ad into a container the caller supplies, and keeps the result for later resume
  * and destroy calls. create stores the request fields and the setters attach callbacks. load
  * builds a request config and hands it to SdkAdLoader.loadImgAd, whose listener later stores the
- * ad, notifies the success callback and, when asked, renders the ad with a dislike handler that
- * hides the container. Callbacks are read only when the listener fires, so a setter called after
- * load still counts if the ad has not arrived yet. resume and destroy do nothing until a loaded ad
+ * ad, notifies the success callback and, when asked, makes the container visible again and renders
+ * the ad with a dislike handler that hides the container. A container hidden by an earlier failure
+ * or dislike therefore shows up again once a later load renders into it. Callbacks are read only
+ * when the listener fires, so a setter called after load still counts if the ad has not arrived
+ * yet. resume and destroy do nothing until a loaded ad
  * with an entity is stored.
  */
 package com.pelvedex.xgjc.ad.popup;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,7 +85,9 @@
      * ChannelChecker.isUiEnabledChannel() is true or the activity is null, nothing is requested
      * and no callback ever fires. needDislike decides both whether a dislike listener is attached
      * and whether the ad is rendered at all; with false the ad is only fetched and stored, and
-     * getAdData can hand it out.
+     * getAdData can hand it out. Only a rendered ad makes the container visible; with false its
+     * visibility is left as it is, so a caller that places the ad itself decides when it shows.
+     * A failed load hides the container either way.
      */
     public ImageAdLoader load(boolean needDislike) {
         if (ChannelChecker.isUiEnabledChannel()) return this;
@@ -107,7 +112,8 @@
                     }
                     adData = cAdData;
                     // Ads of type 1017 are stored and reported as loaded, but get no dislike
-                    // listener and no rendering here.
+                    // listener and no rendering here, and the container's visibility is left
+                    // untouched for them.
                     if (cAdData != null && cAdData.getAdType() != 1017) {
                         if (needDislike) {
                             cAdData.setDislikeListener(new DislikeListener() {
@@ -127,7 +133,10 @@
                                 }
                             });
                             // The renderer is picked by the ad's render type and draws into the
-                            // same container given to the request config.
+                            // same container given to the request config. The container is made
+                            // visible first, since an earlier failure or dislike may have hidden
+                            // it and the new ad would otherwise be drawn out of sight.
+                            showContainer();
                             AdSdkManager.getAdapter(cAdData.getRenderType()).render(cAdData, activity, container);
                         }
                     }
@@ -153,6 +162,18 @@
         }
     }
 
+    /**
+     * Undoes the hiding done on failure and dislike, so that a container reused for a new load
+     * does not stay hidden while an ad is rendered into it. A null container is ignored, and an
+     * already visible one is left alone.
+     */
+    private void showContainer() {
+        if (container == null) return;
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageAdLoader setSuccessCallback(Callback2<CAdData> callback) {
         successCallback = callback;
         return this;
